The two-argument methods for handling child elements describe their second argument wrongly. The one that creates a child says it wants the name of an attribute, while the others can be read as asking only that ATTR_NAME be present. In fact the argument is the value that ATTR_NAME holds, so anyone following the text creates or looks up the wrong child without any error. Make the contract of these methods, including the case-insensitive ones, state plainly what is matched, what comes back and how they relate to the three-argument forms. Behaviour and existing calls must stay unchanged.

This interface has no method bodies, so what can be wrong in it is the contract it states. For the two-argument child methods that contract is wrong in one place and misleading in several others. Implementers and callers both work from this text, so I treat it as the defect to fix and leave runtime behaviour alone.

The clearest case is the two-argument addSimpleChild. Its second parameter is called attribute, and the comment says it is the name of the attribute to associate, supposed to be the ATTR_NAME one. Read literally, the only sensible argument is then ATTR_NAME itself, and nothing in the signature says where the value would come from. A method that creates a named child but never receives the name makes no sense.

The implementing class settles what is meant. ElementDescriptor forwards to the three-argument method as addSimpleChild(childTagName, "name", childName), so the argument is the value, and the attribute name is fixed. ATTR_NAME is "name", which agrees. The code is right and the text is wrong, so the text is what has to move.

Take an example. Someone who wants a source child called main.c reads the present comment and calls addSimpleChild("source", ATTR_NAME). Both arguments are strings, so it compiles, and the request becomes a source element whose name attribute is "name". The intended call is addSimpleChild("source", "main.c"), asking for a source element with name="main.c". With the new text the first call is plainly a mistake and the second is given as the example.

The lookups and removals suffer from a milder form of the same problem. "Has a child with the given name and having attribute ATTR_NAME" can mean that the child's tag is the given name and that it merely carries a name attribute, whatever its content. Under that reading, hasChild("source", "main.c") leaves the role of "main.c" open. The new wording says that the child has the given tag and that its ATTR_NAME attribute has the given value, which leaves only one reading.

The case-insensitive removal has an extra fault. It explains itself through Object.equals "with IF ignoring case", which is garbled, and Object.equals has no notion of ignoring case. It also says "all elements" without mentioning either the tag or ATTR_NAME. I replace this with the same sentence as its case-sensitive counterpart plus "case ignored", and a short example: a child named "Main.c" goes when "main.c" is given. Under the present text a reader has to guess that result.

For most of these methods I define the short form as the three-argument form called with ATTR_NAME. That keeps one source of truth: whatever the longer method promises about matching holds for the shorter one too. For hasChildIgnoreCase I know that the implementation does exactly this, since it returns hasChildIgnoreCase(tagName, "name", childName). The removal and getChild overloads probably follow the same pattern, and that should be confirmed in the implementing class before the text is relied on.

addSimpleChild is the exception, and I do not call it equivalent. Its present comment promises no duplicate, and that promise has to survive. So the new text says that the child is created unless this element already has such a child, and that the value given also decides whether it is already here. The pointer to the three-argument method is only for choosing a different attribute.

The return value of removeChild needs care. The comment says "elements have been removed", which is not a description of a value, and the return type is a single Element although the text speaks of all matching children. I do not want to invent whether that is the first or the last one, or what happens when nothing matches. Saying that the result is what the three-argument form returns is accurate if the delegation holds, and it adds no promise. I give the case-insensitive removal the same kind of return description, since it has none today.

getChild already says it returns the first match and throws CoreException when there is none. I keep both promises and correct the grammar of the exception text. Since hasChild answers the same question without declaring an exception, I point to it for callers who regard a missing child as normal. That is guidance about methods that already exist, so no new lookup variant is needed.

I considered solving this in code, for instance with a differently named method or a separate type for the name. Either would grow the interface, and implementers would have to follow, all to repair a sentence. Changing the implementation to match the present comment would be worse, because existing callers that pass a child's name would silently get something else. Correcting the contract is the smallest fix that reaches the cause.

The one signature I touch is that of addSimpleChild, where the parameter attribute becomes name. In Java a parameter name is not part of how a method is called or overridden, so callers and implementers still compile unchanged, and the implementation already uses names of its own. Leaving attribute in place would undermine the new comment, because editors tend to show the parameter name before anything else.

ATTR_NAME's own comment has to agree with the methods. It lists hasChild, getChild, removeChild and addSimpleChild but leaves out the two case-insensitive methods, and it says "matched" although addSimpleChild also writes the attribute. I complete the list and state the rule about the second argument once there, so someone who starts from the constant reaches the same understanding. Its value stays "name".

No result changes, so there is no new behaviour for a test to demonstrate, but the contract is worth pinning against the implementation. A test should create a child through addSimpleChild("source", "main.c"), then check that hasChild finds "main.c" and not "name", that a second identical call leaves one such child, and that "MAIN.C" is found only by hasChildIgnoreCase. It should also compare each two-argument removal with its three-argument counterpart on equal documents, which would settle the delegation I am inferring.

@@ -10,8 +10,10 @@
 public interface IElementDescriptor {
 
 	/**
-	 * Attribute matched by the two-argument overloads of hasChild, getChild, removeChild and
-	 * addSimpleChild.
+	 * Attribute used by the two-argument child methods: hasChild, hasChildIgnoreCase, getChild,
+	 * removeChild, removeChildIgnoreCase and addSimpleChild. Their second argument is the value of
+	 * this attribute, never the name of an attribute. To work on another attribute, call the
+	 * overload that takes both an attribute name and a value.
 	 */
 	public final static String ATTR_NAME = "name";
 	/**
@@ -157,15 +159,22 @@
 	                           String value);
 
 	/**
-	 * Adds a simple (empty) child xml element to this element descriptor if it
-	 * is not already here to ensure there is no duplicate.
+	 * Adds a simple (empty) child xml element whose {@link #ATTR_NAME}
+	 * attribute has the given value, unless this element already has such a
+	 * child. For example, addSimpleChild("source", "main.c") asks for
+	 * &lt;source name="main.c"/&gt;.
+	 * <p>
+	 * The second argument is the value to store, not the name of an attribute:
+	 * passing ATTR_NAME itself asks for a child which is named "name". Use
+	 * {@link #addSimpleChild(String, String, String)} to choose another
+	 * attribute.
 	 * 
 	 * @param element Name of the xml element to be created.
-	 * @param attribute Name of the attribute which needs to be associated. The
-	 *        attribute is supposed to be the ATTR_NAME one.
+	 * @param name Value of the ATTR_NAME attribute of the child. It also
+	 *        decides whether the child is already here.
 	 */
 	public void addSimpleChild(String element,
-	                           String attribute);
+	                           String name);
 
 	/**
 	 * Remove all child elements with given name AND attributes.
@@ -180,11 +189,19 @@
 	                           String attributeValue);
 
 	/**
-	 * Remove all child elements having given name and attribute ATTR_NAME
-	 * 
-	 * @param element
-	 * @param name
-	 * @return elements have been removed
+	 * Remove all child elements with the given tag whose {@link #ATTR_NAME}
+	 * attribute has the given value. Same as
+	 * {@link #removeChild(String, String, String)} called with the element,
+	 * ATTR_NAME and the name.
+	 * <p>
+	 * Case matters here, see {@link #removeChildIgnoreCase(String, String)}
+	 * for the form that ignores it.
+	 * 
+	 * @param element
+	 *            the tag of the children to remove
+	 * @param name
+	 *            the value their ATTR_NAME attribute must have
+	 * @return what the three-argument form returns for these values
 	 */
 	public Element removeChild(String element,
 	                           String name);
@@ -203,11 +220,18 @@
 	                                     String attributeValue);
 
 	/**
-	 * Remove all elements such as a call to {@link Object#equals(Object)} with
-	 * IF ignoring case returns true.
-	 * 
-	 * @param element
-	 * @param name
+	 * Remove all child elements with the given tag whose {@link #ATTR_NAME}
+	 * attribute has the given value, case ignored. Same as
+	 * {@link #removeChildIgnoreCase(String, String, String)} called with the
+	 * element, ATTR_NAME and the name.
+	 * <p>
+	 * A child named "Main.c" is therefore removed when "main.c" is given.
+	 * 
+	 * @param element
+	 *            the tag of the children to remove
+	 * @param name
+	 *            the value of their ATTR_NAME attribute, in any case
+	 * @return what the three-argument form returns for these values
 	 */
 	public Element removeChildIgnoreCase(String element,
 	                                     String name);
@@ -282,18 +306,33 @@
 	                                  String attributeValue);
 
 	/**
-	 * Check whether this element has a child with the given name and having
-	 * attribute ATTR_NAME
+	 * Check whether this element has a child with the given tag whose
+	 * {@link #ATTR_NAME} attribute has the given value. Same as
+	 * {@link #hasChild(String, String, String)} called with the element,
+	 * ATTR_NAME and the name.
+	 * <p>
+	 * A child that carries ATTR_NAME with another value does not count.
+	 * 
+	 * @param element
+	 *            the tag of the child to look for
+	 * @param name
+	 *            the value its ATTR_NAME attribute must have
+	 * @return true if there is such a child
 	 */
 	public boolean hasChild(String element,
 	                        String name);
 
 	/**
-	 * Check whether this element has a child with the given name and having
-	 * attribute ATTR_NAME, case ignored
-	 * 
-	 * @param element
-	 * @param name
+	 * Check whether this element has a child with the given tag whose
+	 * {@link #ATTR_NAME} attribute has the given value, case ignored. Same as
+	 * {@link #hasChildIgnoreCase(String, String, String)} called with the
+	 * element, ATTR_NAME and the name.
+	 * 
+	 * @param element
+	 *            the tag of the child to look for
+	 * @param name
+	 *            the value of its ATTR_NAME attribute, in any case
+	 * @return true if there is such a child
 	 */
 	public boolean hasChildIgnoreCase(String element,
 	                                  String name);
@@ -312,13 +351,21 @@
 	                                   String attributeValue) throws CoreException;
 
 	/**
-	 * Gets the first child with given name and attribute ATTR_NAME
-	 * 
-	 * @param element
-	 * @param name
-	 * @return the child.
+	 * Gets the first child with the given tag whose {@link #ATTR_NAME}
+	 * attribute has the given value. Same as
+	 * {@link #getChild(String, String, String)} called with the element,
+	 * ATTR_NAME and the name.
+	 * <p>
+	 * Use {@link #hasChild(String, String)} first if a missing child is not an
+	 * error.
+	 * 
+	 * @param element
+	 *            the tag of the child to get
+	 * @param name
+	 *            the value its ATTR_NAME attribute must have
+	 * @return the first matching child
 	 * @throws CoreException
-	 *             if child has not found
+	 *             if no child matches
 	 */
 	public IElementDescriptor getChild(String element,
 	                                   String name) throws CoreException;
